The pay page shows the payment QR code, but the merchant has no way to get the link itself. On a device without WeChat, sharing fails with only a toast. Long-pressing the QR code should copy its payment link to the clipboard, so it can be sent by any app. If no code is ready yet, a short hint should be shown instead.

Right now the page gives the merchant two ways to reach the customer: let them scan the code on screen, or use the share button. The QR image itself has no interaction at all. In initView the only listener is on tv_other_pos, and getQrCodeUrl runs right after. If the customer is not standing at the counter and sharing cannot work, for example because WeChat is missing on the tablet, the link exists in the url field and nothing can get it off the device. The share path is also probably tied to one insurance URL. The QR code, by contrast, is drawn from url in every flow, so url is the value worth exposing.

I want one listener for all flows, so I attach a long-click listener to iv_qrcord in initView, before getQrCodeUrl is called. It reads url only when the press happens, not when the listener is set up. This matters because the total-price flow probably fills url later, from the server reply. A retry after a failed fetch would probably fill it later as well. I considered setting the listener inside control, since that is where the image is drawn. But control can run more than once, and the listener would be replaced each time for no gain. A listener that reads the field at press time covers every case with one registration.

The copy goes through the platform ClipboardManager. I get it with getSystemService(Context.CLIPBOARD_SERVICE) and put the text in with ClipData.newPlainText under the label "pay_url". That needs imports for ClipData, ClipboardManager and Context, placed next to the existing Intent import. No new library is involved. For feedback I reuse ToastUtil.showShort with mContext, the same call the file already uses for the missing-WeChat case. The listener returns true in every branch, so the press is always consumed and never falls through to a click.

There are two edge cases. First, url can be null or blank, for instance while a total-price order's payment code is still loading, or after the server returned no code. I test it with !StringUtils.isNotBlank(url), because the file already uses StringUtils.isNotBlank. In that case only the hint "支付二维码尚未生成" is shown and the clipboard is untouched. Second, getSystemService can in theory return null, so the listener simply returns in that case. Nothing else changes: texts, buttons, polling and the success screens are left alone.

As an example, take a total-price order whose payment code has not arrived. Today a long press does nothing. With the change it shows the hint, and the clipboard keeps its old content. Once url holds a link, the same press today still does nothing, while afterwards the clipboard holds exactly that string and "支付链接已复制" appears. A test should pin down both branches: the clipboard text equals url when url is set, and the hint appears with an unchanged clipboard when url is null.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -144,6 +147,26 @@
                 } else {
                     controlPay();
                 }
+            }
+        });
+
+        // A long press on the QR code copies the link it encodes, so it can still be sent to the
+        // customer through any app, for example when WeChat is not installed for sharing. The
+        // field is read at press time, since it may only be filled after a server reply.
+        iv_qrcord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!StringUtils.isNotBlank(url)) {
+                    ToastUtil.showShort(mContext, "支付二维码尚未生成");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pay_url", url));
+                ToastUtil.showShort(mContext, "支付链接已复制");
+                return true;
             }
         });
 
